When no invoice titles are saved, the page shows a hint telling the user to add one, but tapping that hint does nothing. Let a tap on the hint text start adding a title, just as the add button does. The wording and the button should stay as they are.

The empty view is inflated in initData, its text is set to "暂无常用发票，赶快添加吧", and it is handed to the adapter, which shows it whenever the loaded list is empty. The text urges the user to add an invoice title, yet nothing listens for a tap on it. The only way in is tv_add_invoice, whose listener starts AddReceiptHeardActivity for a result with ImConstants.REQCODE_DEFAULT. For someone with nothing saved yet, the hint is the natural thing to press, and today it looks like an invitation that goes nowhere.

I want both taps to do exactly the same thing, including the request code, because the return from the add screen is presumably matched on that code to reload the list. Copying the startActivityForResult call into a second listener would work, but the two could drift apart, and a hint that used another code could leave a newly saved title off the list. So I move the call into one private method, openAddReceiptHeard, and point both listeners at it. I put the listener on the TextView rather than on the whole emptyView, since a stray tap on blank space should not open another screen.

With an empty list, tapping the hint currently leaves the user on the same page; afterwards it opens AddReceiptHeardActivity with REQCODE_DEFAULT. Tapping tv_add_invoice opens that screen with that code both before and after. Once the list holds, say, one title, the adapter should no longer show the hint, so the button is again the only entry. The hint is attached before the first getReceiptHeardList call, so it can probably be tapped while that load is still running or after it has failed. That is harmless, as the button is available at those moments too.

MyUsualInfoActivity only constructs the fragment with its no-argument constructor, and UsualInvoicePresenter uses it as its view type, so a private method and one extra listener do not affect either. A test should pin down that, with an empty list, a click on the hint starts AddReceiptHeardActivity with REQCODE_DEFAULT, that a click on tv_add_invoice produces the same intent and code, and that the hint text is unchanged.

@@ -80,11 +80,23 @@
         View emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty_white, null);
         TextView tv = emptyView.findViewById(R.id.tv);
         tv.setText("暂无常用发票，赶快添加吧");
+        // The hint asks the user to add a title, so tapping it does the same as the add button.
+        // Only the text reacts, not the blank area around it.
+        tv.setOnClickListener(v -> openAddReceiptHeard());
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
-        root.findViewById(R.id.tv_add_invoice).setOnClickListener(v ->
-                startActivityForResult(new Intent(context, AddReceiptHeardActivity.class), ImConstants.REQCODE_DEFAULT));
+        root.findViewById(R.id.tv_add_invoice).setOnClickListener(v -> openAddReceiptHeard());
         getP().getReceiptHeardList();
+    }
+
+    /**
+     * Opens the add screen for a new invoice title. Both the add button and the empty hint come
+     * through here, so they share one request code and the list is reloaded the same way after
+     * either of them.
+     */
+    private void openAddReceiptHeard() {
+        startActivityForResult(new Intent(context, AddReceiptHeardActivity.class),
+                ImConstants.REQCODE_DEFAULT);
     }
 
     @SuppressWarnings("unchecked")
